The semester, teacher and status filters on the test-paper record screen are each handled by their own copy of the same code. The record query is also written out in full wherever it is needed, with the storage keys and default subject repeated each time. Correcting how a filter opens, saves or feeds the query means finding every copy, and a missed one makes the filters disagree. Please rework this so shared filter behaviour and the record query are each defined once. Nothing should change for users: same requests, saved values, tracking events and popup behaviour.

The screen has three filters, and what belongs to one filter is spread over several parallel members. A semester list, a teacher list and a status list sit next to three selected-id strings, and an integer called currentTab says which of them filled the popup last. Nothing ties these together except naming and the convention that 0, 1 and 2 mean semester, teacher and status. Every method that touches a filter has to re-establish that link by hand.

The cost shows most clearly in the click handler. All three branches check their list for emptiness, close the popup if the same tab is already open, store a number in currentTab and push their list into the popup. The only real differences are the list, the number and the tracking event, which the teacher branch does not send. A change to the toggle rule has to be made three times, and a wrong number in one branch would quietly break closing for that tab only.

Row selection repeats the pattern. Each case copies the id into a field, sets the label, runs a loop that leaves one row checked and writes the id to SpUtils. What follows is where the cases truly differ: a new semester loads teachers, while a new teacher or status queries records. That difference is the part worth reading, and at the moment it is buried under identical bookkeeping.

The record query is the third repetition. Retry, refresh, load-more, teacher selection and status selection all spell out a seven-argument queryPage call. Each one reads at least some of the saved filter ids by literal key and rebuilds the subject id with its fallback of 3. A misspelt key in one of them would still compile and would simply send a different filter from the rest, which is hard to notice on screen.

I want one small object per filter that holds its SpUtils key and its popup rows, can return its saved id, and can record a selection. The activity then keeps three of these, and currentTab becomes a reference to one of them instead of a number. Comparing references gives the same answer as comparing 0, 1 and 2, because each object is created once and held in a final field. Starting currentTab at the semester filter matches today's initial value of 0.

An enum would also group the keys, but its constants are shared across the process, and the rows belong to one instance of the screen. Putting lists on them would let a second instance overwrite the first one's rows. Arrays indexed by tab number would keep the state per screen, yet they would preserve the very convention I want to remove. A private static nested class has neither drawback, and it needs no import.

I leave the label text views out of that class. They are bound fields on the activity, and setting a label is a single line in each case, so handing views to the filter objects would add an ordering question about binding for little benefit. The tracking calls stay in their branches as well, since they are genuinely different per filter, and the order of event first, empty check second is preserved.

For the query I use two overloads. The short one takes only the load type and reads the teacher and status ids from storage; retry passes 0, refresh passes 1 and load-more passes 2. The longer one accepts the teacher and status ids directly. Today a tapped teacher or status id goes straight to the presenter without a round trip through SpUtils, and I keep that. If an id were null, storing and reading it back might yield something other than what is sent now, so passing it directly avoids the question.

The page number needs some care. Retry and refresh assign pageIndex = 1 inside the argument list, which works but is easy to overlook. I move that assignment to its own statement before the query, and the shared query always sends the field. Load-more does not touch the field, so it still requests whatever page is current, and a filter selection has already set the field to 1 before its case runs.

Take a teacher selection as an example. Suppose the saved semester is "12", the saved status is "1", no subject is stored, and an unchecked teacher row with id "45" is tapped. The present code stores "45" and calls queryPage with "12", "45", "3", 1, "1", 0 and false. With the rework, the teacher filter stores "45" under the same key, and the longer overload sends the same seven values in the same order. If the user then pulls to refresh with records on screen, both versions send "12", "45", "3", 1, "1", 1 and false.

The popup toggle gives a second example. With the semester list open, clicking semester again finds currentTab equal to 0 and the popup showing, so it dismisses and returns. Clicking teacher instead sets currentTab to 1 and updates the popup with the teacher list while it is still showing. Under the new form the first click compares the semester filter with itself and dismisses; the second compares two different objects, moves the reference and updates the popup with the teacher rows. Rows that are null or empty still end the click early, after the tracking event where there is one.

Once the lists live on the filter objects, the tab-data callback has to fill them there, and bindEditMode has to find the status rows there. I give bindEditMode a local variable with the name its switch already uses and leave the switch alone. Its branches choose labels and icons for a record row, which is a different concern from the filters, and folding it in would widen the change without helping the purpose. The comment in onStatusRetry about the subject fallback moves to the one method that now implements it.

The outward surface stays put. I know that notification routing, the main activity and the home screen open this screen through start with a bundle, and that the generated view binding calls onViewClick with the clicked view. Both keep their signatures. The SpUtils keys "semesterId", "teacherId" and "status" remain literally the same, which matters because values already saved on a device must still be found, and the presenter probably reads them too; that is worth confirming, though nothing here depends on it.

A test should pin the presenter calls, since that is where a slip would hurt. With a mocked presenter I would check the arguments for retry, refresh and load-more, including that load-more after a refresh uses the current page field, and then one selection per filter, with the semester case calling loadTeachers and not queryPage. For rows, tapping position 2 of four should leave the flags false, false, true, false and store that row's id under the filter's key. Finally, clicking the same tab twice should close the popup, while clicking another tab should swap the rows.

@@ -105,10 +105,17 @@
     @BindString(R.string.definition_organize_paper_record_item_content_format)
     String contentFormat;
     /**
-     * Which tab filled the shared popup last: 0 semester, 1 teacher, 2 status. A second click on
-     * the same tab while the popup shows closes it.
-     */
-    private int currentTab = 0;
+     * The three filter tabs, each with its SpUtils key and popup rows. The rows of statusTab also
+     * supply the status labels that bindEditMode reads by index.
+     */
+    private final FilterTab semesterTab = new FilterTab("semesterId");
+    private final FilterTab teacherTab = new FilterTab("teacherId");
+    private final FilterTab statusTab = new FilterTab("status");
+    /**
+     * Which tab filled the shared popup last. A second click on the same tab while the popup
+     * shows closes it.
+     */
+    private FilterTab currentTab = semesterTab;
     /**
      * Page to request next; loadMore sends it unchanged, so it asks for a new page only after
      * nextPage has advanced it.
@@ -120,20 +127,6 @@
      */
     private boolean isFirstLoad = true;
     private LoadMoreAdapter<TestPaperRecordEntity> adapter;
-    /**
-     * The three selected ids are also written to SpUtils; most queries read the SpUtils copies
-     * rather than these fields.
-     */
-    private String selectedSemesterId;
-    private String selectedTeacherId;
-    private String selectedStatusId;
-    /**
-     * Popup rows per tab. statusPopupEntities also supplies the status labels that bindEditMode
-     * reads by index.
-     */
-    private List<PopupEntity> semesterPopupEntities;
-    private List<PopupEntity> teacherPopupEntities;
-    private List<PopupEntity> statusPopupEntities;
     /**
      * Created on the first tab click and reused by all three tabs with whichever list is current.
      */
@@ -198,15 +191,11 @@
     @Override
     protected void onStatusRetry() {
         if (isFirstLoad || AppUtils.isNull(mergeEntity)) {
-            // The subject id is read from SpUtils and falls back to 3 when the key is missing;
-            // every query in this class uses the same default.
-            presenter.loadSemesters(String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3)));
+            presenter.loadSemesters(currentSubjectId());
         } else {
-            // The assignment inside the argument list also resets the field, so a later loadMore
-            // continues from page 1.
-            presenter.queryPage(SpUtils.getString("semesterId", ""), SpUtils.getString("teacherId", ""),
-                    String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3)), pageIndex = 1,
-                    SpUtils.getString("status", ""), 0, false);
+            // Resets the field before the query, so a later loadMore continues from page 1.
+            pageIndex = 1;
+            queryRecords(0);
         }
     }
 
@@ -241,8 +230,31 @@
     @Override
     public void loadMore() {
         if (isFinishing()) return;
-        presenter.queryPage(SpUtils.getString("semesterId", ""), SpUtils.getString("teacherId", ""),
-                String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3)), pageIndex, SpUtils.getString("status", ""), 2, false);
+        queryRecords(2);
+    }
+
+    /**
+     * Queries the page in pageIndex with all three saved filters. loadType is 0 for a retry, 1 for
+     * a refresh and 2 for load-more; a newly chosen filter also uses 0.
+     */
+    private void queryRecords(int loadType) {
+        queryRecords(teacherTab.savedId(), statusTab.savedId(), loadType);
+    }
+
+    /**
+     * Takes the teacher and status ids directly, so the id of a row that was just tapped is sent
+     * as it is; the semester always comes from SpUtils.
+     */
+    private void queryRecords(String teacherId, String statusId, int loadType) {
+        presenter.queryPage(semesterTab.savedId(), teacherId, currentSubjectId(), pageIndex,
+                statusId, loadType, false);
+    }
+
+    /**
+     * The subject id is read from SpUtils and falls back to 3 when the key is missing.
+     */
+    private String currentSubjectId() {
+        return String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3));
     }
 
     @Override
@@ -281,9 +293,8 @@
     public void refresh() {
         if (isFinishing()) return;
         if (!AppUtils.isListEmpty(adapter.getItems())) {
-            presenter.queryPage(SpUtils.getString("semesterId", ""), SpUtils.getString("teacherId", ""),
-                    String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3)), pageIndex = 1,
-                    SpUtils.getString("status", ""), 1, false);
+            pageIndex = 1;
+            queryRecords(1);
         } else {
             adapter.setLoadState(0);
         }
@@ -460,33 +471,25 @@
         // already open, or loads its list into the popup anchored at viewTabLine.
         if (id == R.id.tv_test_paper_record_semester || id == R.id.ll_test_paper_record_semester) {
             TrackingUtils.onEventWithTopic(this, TrackingUtils.MakePaperEvents.paperSee, "组卷/查看试卷/全部班级");
-            if (AppUtils.isListEmpty(semesterPopupEntities)) return;
-            if (currentTab == 0 && tabPopup.isShowing()) {
-                tabPopup.dismiss();
-                return;
-            }
-            currentTab = 0;
-            tabPopup.updateData(semesterPopupEntities, viewTabLine, tabPopup.isShowing());
+            toggleTab(semesterTab);
         } else if (id == R.id.tv_test_paper_record_teacher || id == R.id.ll_test_paper_record_teacher) {
-            if (AppUtils.isListEmpty(teacherPopupEntities)) return;
-            if (currentTab == 1 && tabPopup.isShowing()) {
-                tabPopup.dismiss();
-                return;
-            }
-            currentTab = 1;
-            tabPopup.updateData(teacherPopupEntities, viewTabLine, tabPopup.isShowing());
+            toggleTab(teacherTab);
         } else if (id == R.id.ll_test_paper_record_status || id == R.id.tv_test_paper_record_status) {
             TrackingUtils.onEventWithTopic(this, TrackingUtils.MakePaperEvents.paperSee, "组卷/查看试卷/全部状态");
-            if (AppUtils.isListEmpty(statusPopupEntities)) return;
-            if (currentTab == 2 && tabPopup.isShowing()) {
-                tabPopup.dismiss();
-                return;
-            }
-            currentTab = 2;
-            tabPopup.updateData(statusPopupEntities, viewTabLine, tabPopup.isShowing());
+            toggleTab(statusTab);
         } else if (id == R.id.iv_test_paper_record_net_status) {
             onStatusRetry();
         }
+    }
+
+    private void toggleTab(FilterTab tab) {
+        if (AppUtils.isListEmpty(tab.rows)) return;
+        if (currentTab == tab && tabPopup.isShowing()) {
+            tabPopup.dismiss();
+            return;
+        }
+        currentTab = tab;
+        tabPopup.updateData(tab.rows, viewTabLine, tabPopup.isShowing());
     }
 
     private void onPopupItemSelected(PopupEntity item, int position, View view) {
@@ -497,39 +500,25 @@
             // An unknown tab position changes nothing, but the popup still closes below.
             switch (item.getTabPosition()) {
                 case 0:
-                    selectedSemesterId = item.getId();
                     tvSemester.setText(item.getContent());
-                    // Only the tapped row stays checked. For example, tapping position 2 of four
-                    // rows leaves the flags false, false, true, false.
-                    for (int i = 0; i < semesterPopupEntities.size(); i++)
-                        semesterPopupEntities.get(i).setChecked(i == position);
-                    SpUtils.putString("semesterId", selectedSemesterId);
+                    semesterTab.select(item, position);
                     // A new semester reloads the teacher list for that semester instead of
                     // querying records directly.
-                    presenter.loadTeachers(selectedSemesterId, String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3)), false);
+                    presenter.loadTeachers(item.getId(), currentSubjectId(), false);
                     break;
                 case 1:
-                    selectedTeacherId = item.getId();
                     tvTeacher.setText(item.getContent());
-                    for (int i = 0; i < teacherPopupEntities.size(); i++)
-                        teacherPopupEntities.get(i).setChecked(i == position);
-                    SpUtils.putString("teacherId", selectedTeacherId);
+                    teacherTab.select(item, position);
                     // Uses the new teacher id directly; the semester and status still come from
                     // SpUtils.
-                    presenter.queryPage(SpUtils.getString("semesterId", ""), selectedTeacherId,
-                            String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3)), pageIndex, SpUtils.getString("status", ""), 0, false);
+                    queryRecords(item.getId(), statusTab.savedId(), 0);
                     break;
                 case 2:
                     TrackingUtils.onEventWithTopic(this, TrackingUtils.MakePaperEvents.paperStatus,
                             "组卷/查看试卷/全部状态/" + item.getContent());
-                    selectedStatusId = item.getId();
                     tvStatus.setText(item.getContent());
-                    for (int i = 0; i < statusPopupEntities.size(); i++)
-                        statusPopupEntities.get(i).setChecked(i == position);
-                    SpUtils.putString("status", selectedStatusId);
-                    presenter.queryPage(SpUtils.getString("semesterId", ""), SpUtils.getString("teacherId", ""),
-                            String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3)),
-                            pageIndex, selectedStatusId, 0, false);
+                    statusTab.select(item, position);
+                    queryRecords(teacherTab.savedId(), item.getId(), 0);
                     break;
             }
             hidePopupWindow();
@@ -551,6 +540,7 @@
     }
 
     private void bindEditMode(AppCompatTextView tvEditMode, TestPaperRecordEntity item) {
+        List<PopupEntity> statusPopupEntities = statusTab.rows;
         // The status popup entry at (status + 1) holds the label; any other status uses entry 5
         switch (item.getStatus()) {
             // The label is taken from the status list only once tab data has arrived, but the icon
@@ -604,9 +594,9 @@
             mergeEntity = entity;
             // isFirstLoad is passed through while it is still true, so the semester list is built
             // differently before any record page has loaded.
-            semesterPopupEntities = PopupDataFactory.semesterPopups(entity.getSemesterEntities(), isFirstLoad);
-            teacherPopupEntities = PopupDataFactory.teacherPopups(entity.getTeacherEntities());
-            statusPopupEntities = entity.getPopupEntities();
+            semesterTab.rows = PopupDataFactory.semesterPopups(entity.getSemesterEntities(), isFirstLoad);
+            teacherTab.rows = PopupDataFactory.teacherPopups(entity.getTeacherEntities());
+            statusTab.rows = entity.getPopupEntities();
         } else {
             llDefinitionCreatePaperTopTab.setVisibility(View.GONE);
         }
@@ -617,4 +607,29 @@
         AppUtils.startActivityWithExtras(DefinitionTestPaperRecordActivity.class, bundle);
     }
 
+    /**
+     * One filter tab: the SpUtils key its chosen id is saved under and the rows it shows in the
+     * shared popup. The rows stay null until tab data arrives.
+     */
+    private static final class FilterTab {
+        private final String spKey;
+        private List<PopupEntity> rows;
+
+        private FilterTab(String spKey) {
+            this.spKey = spKey;
+        }
+
+        private String savedId() {
+            return SpUtils.getString(spKey, "");
+        }
+
+        private void select(PopupEntity item, int position) {
+            // Only the tapped row stays checked. For example, tapping position 2 of four rows
+            // leaves the flags false, false, true, false.
+            for (int i = 0; i < rows.size(); i++)
+                rows.get(i).setChecked(i == position);
+            SpUtils.putString(spKey, item.getId());
+        }
+    }
+
 }
